The distributor ID on the registration form is a single free-text input. Users must type the hyphen themselves on a general text keyboard, and any slip gives one generic format message that doesn't say which part is wrong.

Ask for the country code and the distributor number separately, digits only, on a numeric keyboard. The form supplies the hyphen, moves on once the code is complete, and reports each part's mistake on that part. Pasting a whole hyphenated ID into either part must fill both. Labels, hint and error texts may change accordingly; the ID sent keeps its current format.

The ID is currently held as one string in one AuthField, and submit checks it against ID_PATTERN, which wants three digits, a hyphen and seven digits with nothing around them. The user carries the whole burden of that format. The field opens with KeyboardType.Text, accepts any character, and the only guidance is the sentence underneath saying to type the code, then the hyphen, then the number.

The error is the other half of the problem. When the pattern does not match, idError becomes "Format attendu : code du pays + tiret + numéro (ex. 069-…)" whatever the cause. A missing hyphen, a two-digit code, a six-digit number and a trailing space all produce the same text. The user has to recount digits across the entire value to find the slip, although the format has two clearly separate parts that could each be judged alone.

Take someone who types 0691234567. All ten digits are right, but with the present lines ID_PATTERN does not match, idError is set and submit returns before any request. With two inputs, the first three digits complete codePays as "069", focus moves on, and the remaining seven land in numero as "1234567". Both length checks pass and the value sent is "069-1234567", exactly what the present pattern requires.

A second case is 069-123456, one digit short. Today it gets the generic format message. When the parts are typed into the new inputs, codePays holds "069" and passes, while numero holds "123456" and gets "7 chiffres attendus" on its own field. The code shows no error, so the user knows where to look.

I consider a smaller step first: keeping one field and inserting the hyphen as the user types. The inputs work with plain strings, with value in and onValueChange out, so I would be rewriting the text under the cursor without any say in where the cursor goes. Deleting backwards over an inserted hyphen is awkward too, because it tends to reappear. It would also leave a single error slot for two different mistakes. Two inputs avoid all of that, and the form already places a pair of fields side by side in a weighted Row, so the shape is familiar here.

The two parts become separate state, codePays and numero, each with its own error. I prefer that to deriving both from the joined string, because the joined form only matters at the moment of sending. The join happens in the register call, with the hyphen between the two values. The backend therefore receives the same three digits, hyphen and seven digits that ID_PATTERN enforces today, and nothing it may store or compare has to change.

Filtering belongs in the change handlers, not in submit. If each handler keeps only digits and cuts the text at the length of its part, letters, spaces and extra digits never reach the state. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts and those should not end up in the ID. After that, submit only has to compare lengths: too short is the only remaining way to be wrong. Leading zeros survive because the parts stay strings and are never parsed as numbers.

Paste needs care, since people may well copy the ID from a message or a card. Without special handling, a whole ID pasted into the code input would be cut to "069" and the number would be lost. Both handlers therefore first try to match the trimmed text as a complete ID, and on a match they fill both parts and clear both errors. A pasted value with a stray space at the end, which the present pattern rejects, is accepted this way.

I keep the hyphen mandatory for that split. Making it optional looks friendlier but becomes ambiguous: if numero already holds three digits and the user pastes seven more, the result is ten digits, and an optional hyphen would quietly overwrite the country code with the first three. Requiring the hyphen means the split only happens when the text clearly contains both parts. The price is that ten bare digits pasted at once are simply cut to the length of the input that receives them.

A related limit is pasting into a code input that already has content. With "069" present, pasting a full ID after it gives "069069-1234567", which does not match, so the code stays "069" and the number is untouched. That is harmless, and nothing wrong is sent unnoticed, because an incomplete number still fails on submit. Guessing at a match somewhere inside the text would risk taking the wrong digits, so I leave it.

Moving on after the third digit is what keeps typing as fluent as it was in one field. I trigger it only when the code goes from incomplete to complete, so overwriting a digit in an already full code does not throw the user out of the field. I use the focus manager with FocusDirection.Next instead of a requester attached to the number input, because I would have to check where AuthField applies its modifier before relying on one. Next should probably land on the number, which follows directly in the row, and that deserves a check on a device.

Several texts need to follow. The hint telling the user to type the hyphen becomes wrong, so it now says the hyphen is added and that a full ID can be pasted. The labels become "Code pays" and "Numéro distributeur". The comment above submit counts five error messages, which becomes six, and the guard that returns early has to look at both new errors. The header comment says that editing a field clears only its own error; the paste case is an exception, so it is described there.

I give the number the wider share of the row, 3f against 2f, because it holds seven digits against three and has the longer label. Both keep the badge icon the single field uses now, just as the two name fields probably share one icon. On a narrow phone the longer label may wrap or be cut, which is worth a look but does not affect the values.

Tests should pin down the digits and the split. Typing "06a9" into the code gives "069"; an eighth digit in the number is dropped; "069-1234567" pasted into either empty input yields "069" and "1234567" and clears both errors. Submitting a "69" code with a complete number sets only the code's error, "3 chiffres attendus". With everything else valid, the ID handed to register is "069-1234567". A UI test can also confirm that focus leaves the code on its third digit and not when a complete code is edited in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable registration form and sends its contents to the backend. Each input keeps
  * its value and error message in remembered Compose state, and editing a field clears only that
- * field's error. Pressing the primary button runs submit, which checks every field at once and,
+ * field's error. The distributor ID is typed as two digit-only parts that are joined with a hyphen
+ * when sent; pasting a complete ID into either part fills both and clears both errors. Pressing
+ * the primary button runs submit, which checks every field at once and,
  * only if none fail, launches a coroutine that calls AuthRepository.register. A successful result
  * that carries a user stores the session through SessionManager and then calls onRegisterSuccess.
  * Rejections and exceptions appear in a banner above the form, and the loading flag is reset in
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.talvizo.data.auth.SessionManager
@@ -42,8 +46,16 @@
 import com.talvizo.ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
-// Format de l'ID NeoLife : code pays (3 chiffres) + tiret + numéro (7 chiffres).
-private val ID_PATTERN = Regex("^\\d{3}-\\d{7}$")
+// Longueur des deux parties de l'identifiant distributeur, reliées par un tiret à l'envoi.
+private const val CODE_PAYS_LENGTH = 3
+private const val NUMERO_LENGTH = 7
+
+// Identifiant complet, tel qu'il peut être collé dans l'un des deux champs.
+private val FULL_ID_PATTERN = Regex("^([0-9]{$CODE_PAYS_LENGTH})-([0-9]{$NUMERO_LENGTH})$")
+
+// Ne garde que les chiffres saisis, dans la limite de longueur du champ.
+private fun keepDigits(input: String, maxLength: Int): String =
+    input.filter { it in '0'..'9' }.take(maxLength)
 
 @Composable
 fun RegisterScreen(
@@ -57,14 +69,47 @@
     var prenomError by remember { mutableStateOf<String?>(null) }
     var email by remember { mutableStateOf("") }
     var emailError by remember { mutableStateOf<String?>(null) }
-    var idNeolife by remember { mutableStateOf("") }
-    var idError by remember { mutableStateOf<String?>(null) }
+    var codePays by remember { mutableStateOf("") }
+    var codePaysError by remember { mutableStateOf<String?>(null) }
+    var numero by remember { mutableStateOf("") }
+    var numeroError by remember { mutableStateOf<String?>(null) }
     var password by remember { mutableStateOf("") }
     var passwordError by remember { mutableStateOf<String?>(null) }
     var apiError by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
-
-    // Assigns all five error messages before testing any of them, so one press reports every
+    val focusManager = LocalFocusManager.current
+
+    // Fills both parts when the input is a complete ID such as "069-1234567", and returns false
+    // without touching any state otherwise. The hyphen is required, so digits added to a part
+    // that is already filled are never mistaken for a complete ID.
+    fun splitFullId(input: String): Boolean {
+        val match = FULL_ID_PATTERN.matchEntire(input.trim()) ?: return false
+        codePays = match.groupValues[1]
+        numero = match.groupValues[2]
+        codePaysError = null
+        numeroError = null
+        return true
+    }
+
+    fun onCodePaysChange(input: String) {
+        if (splitFullId(input)) return
+        val digits = keepDigits(input, CODE_PAYS_LENGTH)
+        // Focus moves on only when the last missing digit arrives, so correcting a digit in a
+        // complete code does not leave the field.
+        val justCompleted =
+            codePays.length < CODE_PAYS_LENGTH && digits.length == CODE_PAYS_LENGTH
+        codePays = digits
+        codePaysError = null
+        if (justCompleted) focusManager.moveFocus(FocusDirection.Next)
+    }
+
+    fun onNumeroChange(input: String) {
+        if (splitFullId(input)) return
+        numero = keepDigits(input, NUMERO_LENGTH)
+        numeroError = null
+    }
+
+    // Assigns all six error messages before testing any of them, so one press reports every
     // invalid field instead of stopping at the first. For example, a blank nom together with the
     // password "abc" sets both nomError and passwordError, and the function returns without any
     // network call.
@@ -75,15 +120,16 @@
         // here even though email is trimmed before it is sent.
         emailError = if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
             "Adresse email invalide" else null
-        // The value must be exactly three digits, a hyphen and seven digits: "069-1234567" passes,
-        // while "69-1234567" and "069-123456" fail. The value is sent untrimmed, so surrounding
-        // spaces also fail.
-        idError = if (!ID_PATTERN.matches(idNeolife))
-            "Format attendu : code du pays + tiret + numéro (ex. 069-…)" else null
+        // Both parts hold only digits and are capped as they are typed, so the only mistake left
+        // is a part that is too short: "69" and "123456" each fail on their own field.
+        codePaysError = if (codePays.length != CODE_PAYS_LENGTH)
+            "$CODE_PAYS_LENGTH chiffres attendus" else null
+        numeroError = if (numero.length != NUMERO_LENGTH)
+            "$NUMERO_LENGTH chiffres attendus" else null
         // Only the length is checked: "12345" fails and "123456" passes.
         passwordError = if (password.length < 6) "6 caractères minimum" else null
         if (nomError != null || prenomError != null || emailError != null ||
-            idError != null || passwordError != null
+            codePaysError != null || numeroError != null || passwordError != null
         ) return
 
         // Clearing apiError hides any banner left by a previous attempt. Setting loading is passed
@@ -98,7 +144,7 @@
                     nom = nom.trim(),
                     prenom = prenom.trim(),
                     email = email.trim(),
-                    idNeolife = idNeolife,
+                    idNeolife = "$codePays-$numero",
                     password = password,
                 )
                 // Both the flag and a non-null user are required. A success result with a null
@@ -175,17 +221,32 @@
             )
 
             Spacer(Modifier.height(14.dp))
-            AuthField(
-                value = idNeolife,
-                onValueChange = { idNeolife = it; idError = null },
-                label = "ID NeoLife",
-                leadingIcon = Icons.Outlined.Badge,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                error = idError,
-            )
+            // The number holds more digits than the country code, so it gets the larger share of
+            // the row.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                AuthField(
+                    value = codePays,
+                    onValueChange = ::onCodePaysChange,
+                    label = "Code pays",
+                    modifier = Modifier.weight(2f),
+                    leadingIcon = Icons.Outlined.Badge,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    error = codePaysError,
+                )
+                Spacer(Modifier.width(12.dp))
+                AuthField(
+                    value = numero,
+                    onValueChange = ::onNumeroChange,
+                    label = "Numéro distributeur",
+                    modifier = Modifier.weight(3f),
+                    leadingIcon = Icons.Outlined.Badge,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    error = numeroError,
+                )
+            }
             Spacer(Modifier.height(4.dp))
             Text(
-                text = "Saisissez le code de votre pays, puis le tiret et votre numéro distributeur.",
+                text = "Le tiret est ajouté automatiquement. Vous pouvez aussi coller l'identifiant complet.",
                 style = MaterialTheme.typography.bodySmall,
                 color = textSecondary,
                 modifier = Modifier.padding(horizontal = 4.dp),
